A highlighted audiobook seek bar that is not enabled is still drawn in the same full-strength theme colors as one the listener can drag, so nothing in its colors says it is inactive. We want that state to look visibly faded while keeping the bar's own hue. Bars that are highlighted and enabled, or not highlighted at all, should keep their current colors.

The two colors for the draw callback, value and jWithAlpha, are chosen by a single test on this.highlighted. If it is true, the first is the theme's primary and the second is resolved from unplayedColor with surfaceVariant and primary. If it is false, both are copies of onSurface made with 0.38f and 0.12f. The enabled flag plays no part in that choice, so a highlighted bar gets the same pair whether or not it is enabled, and that is the whole cause.

The simplest answer would be to send a highlighted but disabled bar to the onSurface colors. I don't want that, because it would then look exactly like a bar that is not highlighted, and two different states would collapse into one. Instead I give the combination its own case: primary copied with 0.38f, and the resolved unplayed color copied with 0.12f. Those are the strengths the muted bar already uses, so the faded look matches it, while the hue and the track's configured unplayedColor still show through.

With highlighted true and enabled false, the first color today is plain primary and the second is the plain resolved color; afterwards they are primary at 0.38f and the resolved color at 0.12f. With highlighted true and enabled true, the new test fails and the next one, on highlighted alone, leads to the same primary read as before. With highlighted false, both tests fail whatever enabled says, so the onSurface copies still apply. The only callers who notice a difference are those that draw a highlighted bar with enabled false, and that difference is the point.

Flipping enabled during composition now switches between branches, so the new reads need replace groups with keys of their own, as the existing branches have; sharing a key would undermine the promise that one branch never picks up another's slots. The draw callback probably gets rebuilt when either color changes, which is what makes the fade appear at once, but that is worth confirming. One subtlety is that the copy most likely sets the alpha outright and does not scale it. If a track configures an unplayedColor that is already fainter than 0.12f, it would come out slightly stronger when disabled. I accept that, since the muted bar uses the same fixed strength.

The comment above the color choice and the class description both say that highlighted alone decides the colors, so both have to mention enabled. A test should pin all four combinations of the two flags: the faded pair only for highlighted without enabled, the full pair for both set, and the onSurface pair for the other two. It should also flip enabled on a live bar and check that the colors follow in both directions. Whether the seek bar component fades its thumb by itself still has to be checked; I leave the thumb alone here.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two modes, picked by kind. A non-zero kind hands all captured state
  * to AudiobookSeekUi.SeekPreviewOverlay. Kind 0 draws the seek bar itself: it derives a style from
- * the track configuration, picks two colors from the theme according to highlighted, builds a
+ * the track configuration, picks two colors from the theme according to highlighted and enabled
+ * (a highlighted bar that is not enabled gets faded copies of its own colors), builds a
  * tagged, padded modifier with a state description, and passes everything to SeekBarKt.SeekBar.
  * Remembered slots keep the style and the draw callback across recompositions until their inputs
  * change.
@@ -72,11 +73,22 @@
                 MediaSeekBarStyle mediaSeekBarStyle = (MediaSeekBarStyle) value2;
                 float totalHeight = ComposeUiHelpers.computeTotalHeight(mediaSeekBarStyle);
                 // value and jWithAlpha are the two colors handed to the draw callback, in that
-                // order. When highlighted, they are theme primary and a color resolved from
-                // unplayedColor with surfaceVariant and primary. Otherwise they are copies of
-                // onSurface made with 0.38f and 0.12f. Each read sits in its own keyed replace
-                // group, so switching branches never reuses the other branch's slots.
-                if (this.highlighted) {
+                // order. When highlighted and enabled, they are theme primary and a color resolved
+                // from unplayedColor with surfaceVariant and primary. When highlighted but not
+                // enabled, they are copies of those same two colors made with 0.38f and 0.12f, so
+                // the bar keeps its hue but looks inactive. Otherwise they are copies of onSurface
+                // made with 0.38f and 0.12f. Each read sits in its own keyed replace group, so
+                // switching branches never reuses another branch's slots.
+                if (this.highlighted && !this.enabled) {
+                    composer2.startReplaceGroup(-466990318);
+                    long disabledPrimary = Color2.copy(((ThemeHolder) composer2.consume(ThemeLocals.LocalTheme)).colors.primary, 0.38f, 0.0f, 0.0f, 0.0f, 14);
+                    composer2.endReplaceGroup();
+                    composer2.startReplaceGroup(-1591634335);
+                    long unplayed = ColorResolver.resolve(this.track.unplayedColor, ((ThemeHolder) composer2.consume(ThemeLocals.LocalTheme)).colors.surfaceVariant, ((ThemeHolder) composer2.consume(ThemeLocals.LocalTheme)).colors.primary, composer2);
+                    jWithAlpha = Color2.copy(unplayed, 0.12f, 0.0f, 0.0f, 0.0f, 14);
+                    composer2.endReplaceGroup();
+                    value = disabledPrimary;
+                } else if (this.highlighted) {
                     composer2.startReplaceGroup(-466991102);
                     long j = ((ThemeHolder) composer2.consume(ThemeLocals.LocalTheme)).colors.primary;
                     composer2.endReplaceGroup();
